The transactions adapter can draw property rails, but it starts with only the view-more, DLD and footer rows and offers no way to give it rails. Calling code has to edit its row list and work out the change notifications itself, and switching the view-more control has no effect until that row happens to be rebound. Let callers hand over the rails to show, and switch view-more on or off, with only the affected rows updating on screen. Rails belong just above the footer, or where rails already stand, and a rail without listings takes no row. Existing direct use must keep working.

The row list starts with three entries: view-more, the DLD banner and the footer. None of them is a rail, although binding clearly expects rails, since it fills an inner list from a rail's listings. The only way for a rail to get in is through the public rows field, and nothing in the adapter helps with that.

That leaves two jobs with whoever edits the list. They have to pick an index that keeps the footer last, and they have to tell RecyclerView exactly what changed. getItemCount reads rows.size() live, so a forgotten or wrong notification lets the reported count drift from what RecyclerView last laid out, which is the classic cause of its inconsistency exception. The blunt way out, a full notifyDataSetChanged, refreshes every row for the sake of one.

The view-more flag has a smaller form of the same problem. Its own comment says that a change shows only after the row is rebound. Writing true to the field therefore changes nothing on screen, and the writer must know which position to notify. Both gaps have one cause: the adapter owns the state but not the announcement of its changes. So I want the adapter to offer one operation for rails and one for the flag, each of which updates the state and notifies.

For rails I take the whole desired set instead of offering insert, remove and update separately. A screen that reloads listings naturally ends up with a complete list of rails, and piecemeal calls would hand the index arithmetic straight back to the caller. Replacing the set makes the result depend only on what is passed and on where the rails sit, and an empty list becomes the obvious way to take them all away.

The position needs a rule. If rails are already in the list above the footer, the new ones start where the first of them stands, so code that has placed rails by hand at some other point above the footer keeps its layout. If there are none, they go right before the footer row, which I recognise by its type and not by its index. Should someone have removed the footer, the rails go at the end. One consequence to accept is that clearing a hand-placed rail and later submitting new ones puts them above the footer, because by then there is nothing left to remember the old place.

To work out the notifications I use DiffUtil, which comes with the RecyclerView library the class already builds on. Computing removed and inserted ranges by hand is possible, but it would report a rail that merely gained listings as a removal plus an insertion. DiffUtil handles changes, moves and mixtures of them. The work runs synchronously, which I consider fine because it compares screen rows, and there are probably only a handful of them.

Identity is the decision that matters in the comparison. The rows that are not rails are carried over as the same objects, so a reference check is enough and they never count as changed. Rails will probably arrive as fresh objects on each reload, so I match them by title and then compare their listings. A retitled rail thus counts as a different rail, which seems right, since the title is the only other thing binding puts on the row. Two rails with the same title are still safe: whichever pairing the diff chooses, differing listings are reported as a change.

The listings comparison relies on equals of the list and therefore of its elements. If the listing class has no value equality, a reload with equal data simply refreshes the rail, which costs a redraw and nothing worse. The opposite case is the real trap: a caller that mutates the listings of a rail already shown and submits that same rail again gets no update, because old and new are the same object. I state in the method's comment that changed listings need a new rail with its own list.

Changed rows carry a payload. Without one, the default item animator fades between two holders, so a rail that only gained a listing would be bound into a second view. With a payload it reuses the bound holder, and the inner adapter is refilled in place, which probably also keeps the rail's sideways scroll position. I do not add a separate partial bind: RecyclerView's default payload variant forwards to the ordinary one, and setting the same title again is harmless.

Take rows holding view-more, DLD and footer, and a wish to show rail A with two listings and rail B with none. At present a caller must add A at index 2 and call notifyItemInserted(2) by hand, and if B is added as well, it becomes a row with an empty inner list. With the new method the scan meets the footer when two rows have been collected, so the start is 2; A goes in there, B is skipped, and the list becomes view-more, DLD, A, footer, with a single insertion announced at position 2.

If A is then submitted again as a new rail with three listings, the scan meets the existing A first, again at 2. The titles match, the listings differ, and the only notification is a change at position 2 with the payload. Submitting an empty list after that removes position 2 and leaves the three starting rows, which remain the very same objects throughout.

For the flag, the new setter stores the value and then notifies each row whose view type is the view-more one, looking it up by type because the list is public and the row may have been moved. I deliberately do not return early when the value is unchanged. Someone may have written the field directly beforehand, and then an early return would leave the old visibility on screen; an extra rebind of one row is cheap by comparison.

Compatibility is straightforward. The constructor keeps its six arguments, so the factory that builds the adapter is unaffected, as is the fragment that sets it on its recycler. rows and showViewMore remain public fields with their present meaning, so code that edits them and notifies by itself gets what it gets today. Both new methods notify, so they belong on the main thread and outside a layout pass, as with any adapter notification. The class comment calls the list fixed, which stops being a fair description, so it changes too, along with the comments on both fields.

Tests should register an AdapterDataObserver and check rows and notifications together: a first submission inserting above the footer, a listings change giving one change with a payload, an equal resubmission giving none, a reorder, a rail with no listings being dropped, an empty submission restoring the starting rows, and rails placed by hand above the DLD row keeping that place. For the flag, a test should see exactly one change, at the view-more position, including after the field was written directly. It still has to be checked that every rail carries the rail type, because the view type comes from that value and not from the class.

@@ -2,7 +2,9 @@
  * RecyclerView adapter over a row list that starts with three entries, each row's view type being
  * the ordinal of its TransactionScreenItemType. onCreateViewHolder maps view types 0 to 3 to
  * view-more, DLD info, property rail and footer holders, and any other type falls back to a
- * footer. onBindViewHolder fills only rail and view-more holders. Creating the DLD info holder
+ * footer. onBindViewHolder fills only rail and view-more holders. submitRails replaces the rail
+ * rows and setShowViewMore switches the view-more control, and both notify only the rows they
+ * affect. Creating the DLD info holder
  * also launches a coroutine with the current listing state, and the rail holder receives the
  * language, listeners, image loader and rail source passed to the constructor.
  */
@@ -13,6 +15,7 @@
 import kotlinx.coroutines.BuildersKt;
 import com.talrinia.common.extensions.ViewKtKt;
 import kotlin.collections.CollectionsKt;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,15 +29,21 @@
 import java.util.List;
 
 /**
- * Adapter over a fixed list of rows. Each row's view type comes from its TransactionScreenItemType.
+ * Adapter over three starting rows and any number of property rails. Each row's view type comes
+ * from its TransactionScreenItemType.
  */
 public final class TransactionsAdapter extends RecyclerView.Adapter {
+    /**
+     * Sent with a row change so that the bound holder is reused instead of fading to a second one.
+     */
+    private static final Object CONTENT_PAYLOAD = new Object();
     public final LocaleState imageLoader;
     public final AnalyticsConfig railSource;
     public final BannerTierInfo dldHandler;
     public final Language language;
     /**
-     * Read on every bind of a view-more row, so a change shows only after that row is rebound.
+     * Read on every bind of a view-more row, so a direct write shows only after that row is
+     * rebound. setShowViewMore also asks for the rebind.
      */
     public boolean showViewMore;
     public int state;
@@ -42,6 +51,8 @@
     public final DispatchingAction railListener;
     /**
      * Starts with three rows in display order, and each row's type ordinal becomes its view type.
+     * submitRails adds and removes rail rows here. Code that edits the list directly has to send
+     * the matching notification itself.
      */
     public final ArrayList rows = CollectionsKt.arrayListOf(new AbstractRegaSource[]{new RegaSourceImpl(TransactionScreenItemType.TRANSACTION_VIEW_MORE_ENUM), new RegaSourceImpl(TransactionScreenItemType.TRANSACTION_DLD_BANNER_ENUM), new RegaSourceImpl(TransactionScreenItemType.TRANSACTION_FOOTER_ENUM)});
 
@@ -57,6 +68,19 @@
         this.railSource = railSource;
     }
 
+    /**
+     * Shows or hides the view-more control and rebinds only its row. The row is notified even when
+     * the value is unchanged, because showViewMore may have been written directly before.
+     */
+    public final void setShowViewMore(boolean showViewMore) {
+        this.showViewMore = showViewMore;
+        for (int i = 0; i < this.rows.size(); i++) {
+            if (getItemViewType(i) == TransactionScreenItemType.TRANSACTION_VIEW_MORE_ENUM.ordinal()) {
+                notifyItemChanged(i, CONTENT_PAYLOAD);
+            }
+        }
+    }
+
     @Override
     public final int getItemCount() {
         return this.rows.size();
@@ -67,6 +91,38 @@
         // Because the enum ordinal is the view type, the numeric cases in onCreateViewHolder
         // depend on the enum's declaration order.
         return ((AbstractRegaSource) this.rows.get(i)).type.ordinal();
+    }
+
+    /**
+     * Replaces all rail rows with the given rails, in their order, and notifies only the rows that
+     * differ. Rails without listings get no row, and an empty list removes every rail. A rail whose
+     * listings changed must be a new PropertyRail with its own list, or the change goes unnoticed.
+     */
+    public final void submitRails(List<PropertyRail> rails) {
+        ArrayList newRows = new ArrayList();
+        // Rails start where the first current rail stands, or else right before the footer.
+        int railPosition = -1;
+        for (Object row : this.rows) {
+            boolean isRail = row instanceof PropertyRail;
+            if (railPosition < 0 && (isRail || ((AbstractRegaSource) row).type == TransactionScreenItemType.TRANSACTION_FOOTER_ENUM)) {
+                railPosition = newRows.size();
+            }
+            if (!isRail) {
+                newRows.add(row);
+            }
+        }
+        if (railPosition < 0) {
+            railPosition = newRows.size();
+        }
+        for (PropertyRail rail : rails) {
+            if (!rail.listings.isEmpty()) {
+                newRows.add(railPosition++, rail);
+            }
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowsDiff(this.rows, newRows));
+        this.rows.clear();
+        this.rows.addAll(newRows);
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -86,7 +142,8 @@
             PropertyListState listAdapter = propertyRailViewHolder.listAdapter;
             listAdapter.getClass();
             // The inner list is cleared and refilled in place, then fully redrawn with
-            // notifyDataSetChanged.
+            // notifyDataSetChanged. A rail changed through submitRails comes here with the holder
+            // it already had, so its inner list view stays the same.
             ArrayList arrayList2 = listAdapter.listings;
             arrayList2.clear();
             arrayList2.addAll(listings);
@@ -146,4 +203,52 @@
         inflate5.getClass();
         return new FooterHolder((View) inflate5);
     }
+
+    /**
+     * Compares the rows before and after submitRails. Rails are matched by title, and every other
+     * row is carried over as the same object.
+     */
+    private static final class RowsDiff extends DiffUtil.Callback {
+        private final List oldRows;
+        private final List newRows;
+
+        RowsDiff(List oldRows, List newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Object oldRow = this.oldRows.get(oldPosition);
+            Object newRow = this.newRows.get(newPosition);
+            if (oldRow instanceof PropertyRail && newRow instanceof PropertyRail) {
+                return ((PropertyRail) oldRow).title.equals(((PropertyRail) newRow).title);
+            }
+            return oldRow == newRow;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Object oldRow = this.oldRows.get(oldPosition);
+            Object newRow = this.newRows.get(newPosition);
+            // Asked only about matching rows, so two different objects here are always rails.
+            return oldRow == newRow || ((PropertyRail) oldRow).listings.equals(((PropertyRail) newRow).listings);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Called during dispatch, when rows is already refilled, so it must not read the lists.
+            return CONTENT_PAYLOAD;
+        }
+    }
 }
